Every request carries the device's battery voltage, temperature, status, health, level and network type. These values are read once, on the first request, and then reused for the life of the interceptor. After an hour on a charger the server still sees the battery level and network type from startup, and these readings change all the time. I want a way to have these readings taken again while the app runs. The refresh interval should be configurable, and the current read-once behaviour should stay the default so existing setups see no change.

Today `getPublicInformation` fills `publicInformation` only while that field is null. After that it hands back the same map every time. The only later change is the `device_id` entry, which is filled again when it is empty. The comments say this openly: battery level, temperature, network type and the other readings stay at their first-call values. For package name, model, screen size or CPU data that is harmless, since those do not change while the process lives. Voltage, temperature, battery status, battery health, battery level and the network connection type do change, and the snapshot taken at startup is sent with every request after it.

I don't want to drop the cache. Reading the package manager, display metrics and `/proc` CPU data for every request would be wasteful, and those values never move. The split follows what the fields are. The static ones stay cached. The six volatile ones, meaning `device_voltage`, `device_temperature`, `battery_status`, `battery_health`, `battery_level` and `net_connect_type`, get their own refresh path.

The code already points at that shape. The `device_id` block after the null check is a targeted refresh of one entry in the cached map. I follow the same pattern. I pull the six puts into a private method `putDynamicInformation(Application)`. The first build calls it where the battery puts now sit, and the later refresh calls it too. So there is one place that knows which fields are volatile and how they are read. The `net_connect_type` put is near the end of the build block, next to the operator code, and it moves into the same method.

How often to re-read is a policy choice, so it becomes an option. The class already exposes `enablePrintRequestHead` as a plain public field that callers set. I add `dynamicInformationRefreshInterval` the same way, as a public long in milliseconds. A negative value means never refresh, 0 means refresh on every request, and a positive value means refresh once at least that many milliseconds have passed since the last reading. The default is -1, so an interceptor built as today behaves exactly as today. Nothing that currently creates a `BizInterceptor` gets different parameters unless it opts in.

For the time check I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The timestamp parameter in `intercept` uses wall-clock time, which is right for a value the server reads. An interval measured against wall-clock time breaks when the user or the network changes the clock, though. Setting the clock back would stop refreshes for as long as it was moved. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long since I last read the battery" means. That needs an `android.os.SystemClock` import, which is platform API. The time of the last reading goes into a private field, `lastDynamicInformationTime`, which `putDynamicInformation` sets every time it runs, including on the first build.

The refresh must not run on the same call that builds the map. Otherwise an interval of 0 would read the battery twice on the first request. So the check sits in an `else if` on the null test. Either the map is built, with the dynamic fields read once inside it, or it already exists and `needRefreshDynamicInformation()` decides whether to read them again. That helper returns false for a negative interval. Otherwise it compares `SystemClock.elapsedRealtime() - lastDynamicInformationTime` with the interval using `>=`, so an interval of 0 is always due. The `device_id` block is unchanged and still runs after this on every call.

Example one uses the default interval of -1. The first request at elapsed time 1000 builds the map and reads `battery_level` as 80. A request at 70000 gets the same map with `battery_level` still 80, exactly as now, because the helper returns false straight away. Example two sets the interval to 60000. The first request at 1000 reads 80 and stores 1000. A request at 30000 sees 29000 elapsed, which is less than 60000, and sends 80 again. A request at 70000 sees 69000 elapsed, re-reads the six fields, sends the new level (say 78) and stores 70000. The static entries such as `cpu_name` or `device_width` are not touched in either case.

Concurrency needs care, since interceptors are probably called from several request threads. The refresh only calls `put` for keys that already exist in the `HashMap`. Replacing a value is not a structural change, so an iteration over the map in `request.addParameters` on another thread probably will not throw a concurrent modification error. That thread might see a mix of old and new readings for one request. The existing `device_id` refresh already carries that risk, and stale-by-one-request battery data is acceptable. I don't add locking for this option. Two threads might both decide a refresh is due and both read. That costs one extra battery read and no wrong data.

Parameter order and the token are unaffected. In `intercept` the token is computed from the request's parameters before `addParameters(getPublicInformation())` runs, so the refreshed values never feed the token. The map keeps the same keys and string values converted through `String.valueOf`, so the server receives the same field names and formats. Only the values become fresher when the option is on.

Three comments become false and need fixing. The first is the note in `intercept` saying that apart from `device_id` the merged values are whatever was read first. The second is the comment at the top of `getPublicInformation` about first-call values. The third is the remark in the `device_id` block that all other entries keep their cached values. Each now mentions that the battery and network readings follow `dynamicInformationRefreshInterval`. The per-field Chinese comments for the six readings move with their puts into the new method.

A test should pin down four things. With the default interval, two calls return the same readings even if the device utilities report different values in between. With interval 0, every call after the first reflects the current readings, and the first call reads them only once. With a positive interval, a call before the interval has passed keeps the old readings, and a call at or after it picks up new ones. In every mode the static entries keep their first values and `device_id` is still filled again when empty.

@@ -8,6 +8,7 @@
 package com.zh.pocket.base.http.impl;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zh.pocket.base.http.restful.YaInterceptor;
@@ -34,7 +35,17 @@
      * Headers are added to the log only when this is true; by default they are left out.
      */
     public boolean enablePrintRequestHead = false;
+    /**
+     * Minimum interval in milliseconds between two readings of the battery and network fields.
+     * A negative value (the default) reads them only once, 0 reads them again for every request,
+     * and a positive value reads them again once at least that much time has passed.
+     */
+    public long dynamicInformationRefreshInterval = -1;
     public Map<String, String> publicInformation;
+    /**
+     * When the battery and network fields were last read, in {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastDynamicInformationTime;
 
     @Override
     public boolean intercept(Chain chain) {
@@ -49,8 +60,9 @@
             request.addParameter("timestamp", String.valueOf(timestamp));
             // 根据请求参数生成token
             request.addParameter("token", EncryptUtils.getToken(request.getParameters()));
-            // Merges the same cached map on every request, so apart from device_id its values are
-            // whatever was read on the first call.
+            // Merges the same cached map on every request; apart from device_id and, when
+            // dynamicInformationRefreshInterval allows, the battery and network readings, its
+            // values are whatever was read on the first call.
             request.addParameters(getPublicInformation());
         } else {
             // Nothing is logged when the response phase has no response.
@@ -106,8 +118,9 @@
      * @return Map<String, String>
      */
     private Map<String, String> getPublicInformation() {
-        // Built only on the first call; later calls return the same map, so battery level,
-        // temperature, network type and the other readings stay at their first-call values.
+        // Built only on the first call; later calls return the same map. The battery and network
+        // readings are read again according to dynamicInformationRefreshInterval, all other
+        // entries stay at their first-call values.
         if (publicInformation == null) {
             final Application context = AppGlobals.getApplication();
             // Every value is kept as a string, with numbers and booleans converted through
@@ -135,16 +148,8 @@
             publicInformation.put("device_height", String.valueOf(DisplayUtil.getDisplayHeightInPx(context)));
             // 屏幕密度
             publicInformation.put("device_density", String.valueOf(DisplayUtil.getDensity(context)));
-            // 电池电压
-            publicInformation.put("device_voltage", String.valueOf(DeviceUtils.getVoltage(context)));
-            // 电池温度
-            publicInformation.put("device_temperature", String.valueOf(DeviceUtils.getTemperature(context)));
-            // 电池状态
-            publicInformation.put("battery_status", String.valueOf(DeviceUtils.getBatteryStatus(context)));
-            // 电池健康状态
-            publicInformation.put("battery_health", String.valueOf(DeviceUtils.getBatteryHealth(context)));
-            // 电池剩余电量
-            publicInformation.put("battery_level", String.valueOf(DeviceUtils.getBatteryLevel(context)));
+            // Battery voltage, temperature, status, health, level and network type
+            putDynamicInformation(context);
             // CPU最大频率
             publicInformation.put("cpu_max_freq", DeviceUtils.getCpuMaxFreq());
             // CPU核心数
@@ -155,16 +160,47 @@
             publicInformation.put("cpu_abi", DeviceUtils.getCpuABIs());
             // 运营商标识
             publicInformation.put("operator", DeviceUtils.getOperatorCode(context));
-            // 网络类型
-            publicInformation.put("net_connect_type", String.valueOf(NetWorkUtil.getNetworkState(context)));
             // 是否是模拟器
             publicInformation.put("x", String.valueOf(DeviceUtils.isEmulator(context)));
+        } else if (needRefreshDynamicInformation()) {
+            // Only existing keys are overwritten, so the map keeps the same set of entries.
+            putDynamicInformation(AppGlobals.getApplication());
         }
         // device_id为空时重新获取
         if (TextUtils.isEmpty(publicInformation.get("device_id"))){
-            // Only the device_id entry is refreshed; all other entries keep their cached values.
+            // Only the device_id entry is refreshed here; the battery and network readings follow
+            // dynamicInformationRefreshInterval and all other entries keep their cached values.
             publicInformation.put("device_id", SharedPreferencesHelper.getAndroidId());
         }
         return publicInformation;
     }
+
+    /**
+     * Whether the battery and network readings are due to be read again.
+     */
+    private boolean needRefreshDynamicInformation() {
+        if (dynamicInformationRefreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDynamicInformationTime >= dynamicInformationRefreshInterval;
+    }
+
+    /**
+     * Reads the battery and network fields into publicInformation and remembers when.
+     */
+    private void putDynamicInformation(Application context) {
+        // 电池电压
+        publicInformation.put("device_voltage", String.valueOf(DeviceUtils.getVoltage(context)));
+        // 电池温度
+        publicInformation.put("device_temperature", String.valueOf(DeviceUtils.getTemperature(context)));
+        // 电池状态
+        publicInformation.put("battery_status", String.valueOf(DeviceUtils.getBatteryStatus(context)));
+        // 电池健康状态
+        publicInformation.put("battery_health", String.valueOf(DeviceUtils.getBatteryHealth(context)));
+        // 电池剩余电量
+        publicInformation.put("battery_level", String.valueOf(DeviceUtils.getBatteryLevel(context)));
+        // 网络类型
+        publicInformation.put("net_connect_type", String.valueOf(NetWorkUtil.getNetworkState(context)));
+        lastDynamicInformationTime = SystemClock.elapsedRealtime();
+    }
 }
